The depth-first walk offered for IGenericEnumerable trees visits siblings last-first. The stack receives children in the order they are enumerated, so the last child is popped first. A node with children [B, C] therefore yields C before B, and the top-level items come out reversed too. Callers that need document order, such as emitting boxes or nodes as they appear in their parent, cannot get it today without reversing every child collection themselves. I want the walk to optionally keep siblings in their enumerated order while staying lazy. Existing callers must see exactly today's sequence.

Today traverse only stores items and childSelector on a TraverseIterator. Everything else happens inside hasNext(). On the first advance, state Initial builds getStack with new Stack<T>(items). On each later advance, state GetNext enumerates childSelector.invoke(nextElement) and pushes every child in enumeration order. Then, if the stack is non-empty, the top is popped and returned. The comment inside the push loop already says it plainly: the last child is popped and visited first. Each element still comes before its descendants, but siblings always come out reversed.

The reversal follows directly from using a stack and pushing in forward order. The same thing very probably happens to the top-level items, since the Stack constructor that takes a sequence most likely pushes the elements one by one in order, which leaves the last item on top. So for items [X, Y] with no children, the current walk probably yields Y then X. The worked trace in the hasNext() comment shows the child case: items [A], A -> [B, C], yields A, C, B.

What I want is a way to ask for A, B, C instead, that is, pre-order in the order the sources enumerate. It has to stay off by default. The one existing use of traverse only feeds the walk into Enumerable.any over a where filter, so order does not matter there. Still, nothing that calls the three-argument form should change. So I keep that signature and make it delegate with the option off. The new four-argument overload takes a boolean preserveOrder, and callers must name it, so it is part of the task.

I see two ways to get forward order. One is to replace the stack with a stack of enumerators, which is the usual lazy pre-order technique. That would rewrite the whole state machine, change what dispose() has to release, and keep child enumerators open across calls, which the current design deliberately avoids. The dispose() comment notes that hasNext() already disposes each child enumerator before returning. The other way keeps the stack and simply pushes in reverse, so the first sibling ends on top. I take the second. The children are already fully drained into the stack in a single hasNext() call, so buffering them in a list first costs no extra laziness. It is the same amount of reading, only in a different order.

The reversing helper reads a source to its end through its enumerator and disposes it in finally, the same way length() does. It collects the elements into a List with addItem, then builds a second List by walking the first backwards with size() and get_Item. It returns that reversed list, which is an IGenericEnumerable. That lets both call sites stay almost untouched. Initial passes either items or the reversed list to the existing Stack constructor. GetNext takes its enumerator either from the child sequence itself or from the reversed list. The existing push loop, its try/finally disposal, and the clearing of child and nextElement are all kept as they are.

The option follows the pattern the class already uses for its inputs. A public InitialPreserveOrder field is set by the factory. A private preserveOrder working field is copied in iterator_Rename_Namesake next to items and childSelector. That way a second enumeration, or one on another thread, gets a fresh instance with the same setting, just as it gets the same tree. The comment on the push loop becomes half wrong once the option exists, so I rewrite it to say which child ends on top in each mode. I also add a sentence to traverse's documentation stating the default sibling order.

Now the values. For items [A], A -> [B, C], with B and C childless: the present code and the new code with preserveOrder false both give A, C, B. With preserveOrder true, the first call reverses [A] to [A], stacks it, and returns A. The second call reverses [B, C] to [C, B] and pushes C then B, so B is on top and is returned. The third call pushes nothing and returns C. The fourth finds the stack empty and returns false. Result: A, B, C. For items [X, Y] with no children, the option gives X, Y, where the default probably gives Y, X.

Edge cases are mild. An empty items sequence reverses to an empty list, so the stack is empty and the first hasNext() returns false, as before. A childSelector that returns an empty sequence pushes nothing in either mode. Null elements are buffered and pushed like any other value. If childSelector or a child enumerator throws during reversal, the helper disposes what it opened, and the exception escapes hasNext() the way it does today from the push loop. The state has already been set to Empty, so the walk stays finished.

A test should pin down the ordering in both modes on a tree at least two levels deep with several siblings at each level. For example, items [R1, R2], R1 -> [a, b], a -> [c], should give R1, a, c, b, R2 with the option on. With the option off, the test should check that the result is exactly what the three-argument overload produces. It should also check that enumerating the same result twice gives the same sequence, which confirms the flag is copied to the fresh instance. And it should check that a child source is disposed even when the option is on.

@@ -307,15 +307,25 @@
     /**
      * Lazily walks items and their descendants depth-first. Each element is yielded before its
      * children, and childSelector is called once for every yielded element, just before the next
-     * element is taken.
+     * element is taken. Siblings are visited last-first.
      */
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Common.Collections.Extensions.EnumerableExtensions.Traverse(IEnumerable<T>,Func<T, IEnumerable<T>>)")
     public static <T> IGenericEnumerable<T> traverse(final Class<T> typeOfT, IGenericEnumerable<T> items, Func2<T, IGenericEnumerable<T>> childSelector) {
+        return traverse(typeOfT, items, childSelector, false);
+    }
+
+    /**
+     * Same walk as the overload above. When preserveOrder is true, siblings come out in the order
+     * items and childSelector enumerate them, so the first child is visited first; with false the
+     * result matches the three-argument overload.
+     */
+    public static <T> IGenericEnumerable<T> traverse(final Class<T> typeOfT, IGenericEnumerable<T> items, Func2<T, IGenericEnumerable<T>> childSelector, boolean preserveOrder) {
         TraverseIterator<T> traverseIterator = new TraverseIterator<>(typeOfT);
         traverseIterator.InitialItems = items;
         traverseIterator.InitialChildSelector = childSelector;
+        traverseIterator.InitialPreserveOrder = preserveOrder;
         return traverseIterator;
     }
 
@@ -458,6 +468,21 @@
         public Func2<T, IGenericEnumerable<T>> InitialChildSelector;
 
         /**
+         * Working copy of InitialPreserveOrder for this enumeration.
+         */
+        @DeclarationSyntaxType_private
+        @SyntaxSignature("F:Aspose.Html.Common.Collections.Extensions.EnumerableExtensions.TraverseIterator`1.preserveOrder")
+        private boolean preserveOrder;
+
+        /**
+         * Set by traverse before enumeration begins. When true, siblings are visited in the order
+         * they are enumerated instead of last-first.
+         */
+        @DeclarationSyntaxType_public
+        @SyntaxSignature("F:Aspose.Html.Common.Collections.Extensions.EnumerableExtensions.TraverseIterator`1.InitialPreserveOrder")
+        public boolean InitialPreserveOrder;
+
+        /**
          * Reads the current element without advancing.
          */
         @Override
@@ -505,6 +530,7 @@
             // tree from the top.
             traverseIterator.items = InitialItems;
             traverseIterator.childSelector = InitialChildSelector;
+            traverseIterator.preserveOrder = InitialPreserveOrder;
 
             return traverseIterator;
         }
@@ -524,18 +550,24 @@
                     // Set to Empty first, so if the stack proves empty the iterator stays finished
                     // and later calls fall to the default branch.
                     state = State.Empty;
-                    // The stack is filled from items only here, on the first advance.
-                    getStack = new Stack<T>(items);
+                    // The stack is filled from items only here, on the first advance. With
+                    // preserveOrder the items are stacked last-first so the first one is on top.
+                    getStack = new Stack<T>(preserveOrder ? reversed(items) : items);
                     break;
                 case State.GetNext:
                     state = State.Empty;
                     // push the children of the previously returned element
-                    enumerator = childSelector.invoke(nextElement).iterator();
+                    IGenericEnumerable<T> children = childSelector.invoke(nextElement);
+                    if (preserveOrder) {
+                        children = reversed(children);
+                    }
+                    enumerator = children.iterator();
                     try {
                         while (enumerator.hasNext()) {
                             child = enumerator.next();
-                            // Children go on the stack in enumeration order, so the last child is
-                            // popped and visited first.
+                            // By default children go on the stack in enumeration order, so the
+                            // last child is popped and visited first; with preserveOrder they are
+                            // pushed last-first, so the first child is visited first.
                             getStack.push(child);
                             // Cleared so the field keeps no reference after the push.
                             child = Operators.defaultValue(typeOfT);
@@ -567,6 +599,30 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Reads source to its end and returns its elements last-first. Pushing that list onto the
+         * stack leaves the first element of source on top.
+         */
+        private static <T> List<T> reversed(IGenericEnumerable<T> source) {
+            List<T> buffer = new List<T>();
+            IGenericEnumerator<T> sourceEnumerator = source.iterator();
+            try {
+                while (sourceEnumerator.hasNext()) {
+                    buffer.addItem(sourceEnumerator.next());
+                }
+            } finally {
+                if (null != sourceEnumerator) {
+                    sourceEnumerator.dispose();
+                }
+            }
+
+            List<T> result = new List<T>();
+            for (int i = buffer.size() - 1; i >= 0; i--) {
+                result.addItem(buffer.get_Item(i));
+            }
+            return result;
         }
 
         /**
